The repository calculates vehicle taxes for one vehicle at a time. Someone who owns several vehicles needs one flow per vehicle, and the calling code must run those flows itself and remember which result belongs to which vehicle.

Please support looking up the taxes of a list of vehicles in one go. Results should arrive one by one in list order, each together with its vehicle. An error result for one vehicle must not stop the others, and an empty list should make no request. Offering this on the repository implementation is enough for now. The single-vehicle lookup must keep working as it does.

Today the tax calculation is a cold `Flow` that makes its call when it is collected and then emits a single `Resource`, as the header comment says. That suits a screen about one vehicle. For three vehicles, a caller has to build three flows, collect them in some order and keep its own record of which `Resource` goes with which vehicle. Nothing in the emitted value is guaranteed to identify the vehicle, because the flow hands on only what the data source returns. Whether `VehicleTaxesResponse` repeats the plate still has to be checked, and an error result probably does not carry it.

The repository is the right place to solve this, since it already owns the step from vehicle details to a flow of results. I add `getTaxesForVehicles`, which takes a list and emits a `Pair` of the vehicle and its `Resource`. The input needs a type of its own, because the calculation takes five values and a list cannot hold five loose arguments. `VehicleTaxesQuery` carries exactly those five. Since `plateNumber` and `horsePowers` are both `Long`, named properties also make it harder to swap them than a bare tuple would.

I build the new function on `getVehicleTaxes` instead of calling `vehicleTaxesNetworkDataSource` a second time. Each vehicle then goes through the same path as a single lookup, so any later change to that path applies to both. `emitAll` with `map` is enough to attach the vehicle to whatever the inner flow emits. Returning one `Resource` with a list inside would be the obvious alternative, but it would force me to decide what a mix of successes and errors means, and it would hold back the first result until the last request is done.

The lookups run one after another. Running them in parallel would shorten the wait, but it would send a burst of requests to a service whose limits I do not know, and it would need extra work to keep the list order. With sequential lookups the order comes for free, and each result reaches the collector before the next request starts. If the collector cancels after the second vehicle, the third is never requested.

Take a list with a first vehicle whose `plateNumber` is 1234 and a second whose `plateNumber` is 5678, and suppose the data source returns an error `Resource` for the first one. Under the present code the caller collects two separate flows and receives two bare `Resource` values, which it has to match to the plates itself. With `getTaxesForVehicles`, one collection yields two pairs: the vehicle with plate 1234 and its error, then the vehicle with plate 5678 and its own result. An empty list gives nothing to iterate over, so the flow completes without an emission or a request.

An error `Resource` is an ordinary value here, so it is passed on and the loop continues. An exception thrown by a call is different: it propagates through `emitAll` and ends the whole flow, so later vehicles are not looked up. I keep that behaviour because I would otherwise have to turn exceptions into some `Resource`, and the single lookup does no such conversion. The comment on the new function states this. A vehicle that appears twice in the list is requested twice, and collecting the flow again repeats all the requests, which follows from it being cold.

The dependency injection modules bind this class as `VehicleTaxesRepository`, and I leave that interface alone, so code that injects the interface does not get the new function until it is declared there. The constructor is unchanged, so existing construction of the class still compiles. The header comment should mention the list lookup, since it summarises how the tax calculation is delivered. Tests should pin down that results follow list order and are paired with the right vehicle, that an error in the middle does not stop the rest, that an exception does end the flow, and that an empty list makes no service call.

@@ -2,6 +2,7 @@
  * Passes each vehicle tax lookup straight to the network data source, with no caching or mapping.
  * The four reference lists come back directly from suspend calls. The tax calculation is wrapped
  * in a cold Flow, which makes the call only when collected and then emits its single Resource.
+ * A list of vehicles can be calculated through one such Flow, which emits one Resource per vehicle.
  */
 package com.draririo.totalservices.vehiclestaxes.data.repositories
 
@@ -17,7 +18,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The details of one vehicle that a tax calculation needs.
+ */
+data class VehicleTaxesQuery(
+    val vehicleCategory: String,
+    val plateSymbols: String,
+    val plateNumber: Long,
+    val horsePowers: Long,
+    val yearMaker: Int
+)
 
 class VehicleTaxesRepositoryImpl @Inject constructor(
     private var vehicleTaxesNetworkDataSource: VehicleTaxesNetworkDataSource
@@ -62,4 +76,27 @@
 
     }
 
+    /**
+     * Looks up the vehicles one after another, in list order, and pairs each Resource with the
+     * vehicle it belongs to. An error Resource does not stop the remaining lookups, but an
+     * exception thrown by a call ends the flow. An empty list completes without any request.
+     */
+    fun getTaxesForVehicles(
+        vehicles: List<VehicleTaxesQuery>
+    ): Flow<Pair<VehicleTaxesQuery, Resource<VehicleTaxesResponse>>> = flow {
+
+        vehicles.forEach { vehicle ->
+            emitAll(
+                getVehicleTaxes(
+                    vehicle.vehicleCategory,
+                    vehicle.plateSymbols,
+                    vehicle.plateNumber,
+                    vehicle.horsePowers,
+                    vehicle.yearMaker
+                ).map { taxes -> vehicle to taxes }
+            )
+        }
+
+    }
+
 }
